In the stock information sections, a figure that the server leaves out currently appears as an empty space beside its label. A user looking at, say, the payout ratio row cannot tell whether the value is unavailable, still on its way or lost to a display fault.

Please make every figure in the stock data, valuation, dividend, margin and financial strength sections show a single dash, "-", when its value is missing, empty or only whitespace. Figures that do have a value, including zero, must appear exactly as they do today, and labels must not change.

Each of the five sections fills its value rows by assigning a model field straight to a text view, for example `tvStockInfoValueFirst.text = stockMargin.grossMargin`. Nothing stands between the field and the screen. If the field is null, the text view treats it as empty text, and if the field is an empty string the result looks the same. The label beside it is set regardless, so the user sees a named row with nothing in it.

That is ambiguous on a screen made of financial figures. A company that pays no dividend can plausibly have no payout ratio, and a loss-making one can have no meaningful price-to-earnings ratio, so single gaps inside an otherwise filled section are to be expected. A dash is the usual way to say "no figure here" in a table of numbers, and it also makes the row look finished.

Take a `StockMargin` whose `grossMargin` is "41.2", whose `operatingProfitMargin` is null and whose `netProfitMargin` is "". Under the present lines the three rows show "41.2", nothing and nothing. With the new behaviour they show "41.2", "-" and "-". A `week52Low` made only of two spaces currently puts two invisible characters in the fourth stock data row, and it becomes "-" as well.

The rule belongs in one place, because twenty value rows need it. I want a small private function, `figureOrPlaceholder`, that takes the raw value and returns either that value or the dash, and every value assignment goes through it. Writing `?: "-"` on each row would be shorter to introduce, but it only catches null. An empty string would still leave a blank row, and the dash would be repeated twenty times with nothing to keep the copies alike.

Hiding a row that has no figure is another possibility, since the code already sets `visibility` on some of the value views. I decide against it because the row would then vanish without explanation, and the set of rows would differ from one counter to the next. Someone comparing two counters is better served by the same rows in the same order, with a dash where a figure is absent.

The test for a missing value is `isNullOrBlank()`, which covers null, the empty string and whitespace in one call. Anything else passes through untouched: "0", "0.00" and "-3.1" are real figures and must stay as they are. I do not trim or reformat either, so a value with a stray space around a number is displayed just as it is now. If the server sends its own marker, such as "N/A", that text also stays, because it already tells the user something.

For the parameter and return type I choose `CharSequence`, since that is what the `text` property of a text view accepts. The model fields are probably nullable strings, and a nullable `CharSequence` parameter takes them whether or not they are declared nullable. The standard library declares that `isNullOrBlank()` returning false implies a non-null receiver, so the function can return the value directly in the other branch without a forced unwrap.

The dash itself becomes a private constant in the companion object. The labels come from `getString`, so a string resource is the obvious alternative, but a dash has no words to translate and is the same in every language. A constant also lets the function work without a context. If the design later asks for a longer dash or a short phrase, there is one line to alter, and moving it to a resource at that point is easy.

The comment in the stock data section says that the value rows get the raw strings from the model. That stops being wholly true, so it has to mention the dash. The visibility assignments for the fourth and fifth value views, and for the third one in financial strength, stay where they are, because a row showing a dash must still be visible. The labels keep their text and their currency codes. The methods that fill the sections also keep their signatures, so the only thing a caller can notice is the dash in place of a blank.

A test should fill each section with an object that has one null, one empty and one ordinary field, then check the text of the matching value views. Going through all five sections matters, since the likeliest mistake is a row that still bypasses the function. I would pin "0" as a separate case, so that nobody later widens the rule to swallow zeros. A whitespace-only value deserves a case too, because a check written with `isNullOrEmpty()` would pass every other one.

@@ -218,8 +218,8 @@
             else {
                 binding.layoutStockDataCounter.apply {
                     // The label strings take the section's currencyCode as a format argument, so
-                    // the units appear in the label row while the value rows get the raw strings
-                    // from the model.
+                    // the units appear in the label row while the value rows get the strings from
+                    // the model as they are, or a dash where the model has no figure.
                     tvStockInfoFirst.text = getString(R.string.marketCapitalizationLabel, stockData.currencyCode)
                     tvStockInfoSecond.text = getString(R.string.commonSharesOutstandingLabel)
                     tvStockInfoThird.text = getString(R.string.weekHighSGDLabel, stockData.currencyCode)
@@ -228,11 +228,11 @@
                     tvStockInfoFourth.visibility = View.VISIBLE
                     tvStockInfoFourth.text = getString(R.string.weekLowSGDLabel, stockData.currencyCode)
 
-                    tvStockInfoValueFirst.text = stockData.marketCapitalization
-                    tvStockInfoValueSecond.text = stockData.commonShareOutstanding
-                    tvStockInfoValueThird.text = stockData.week52High
+                    tvStockInfoValueFirst.text = figureOrPlaceholder(stockData.marketCapitalization)
+                    tvStockInfoValueSecond.text = figureOrPlaceholder(stockData.commonShareOutstanding)
+                    tvStockInfoValueThird.text = figureOrPlaceholder(stockData.week52High)
                     tvStockInfoValueFourth.visibility = View.VISIBLE
-                    tvStockInfoValueFourth.text = stockData.week52Low
+                    tvStockInfoValueFourth.text = figureOrPlaceholder(stockData.week52Low)
                 }
             }
         }
@@ -262,13 +262,13 @@
                     tvStockInfoFifth.visibility = View.VISIBLE
                     tvStockInfoFifth.text = getString(R.string.ePSTTMlabel, stockValuation.currencyCode)
 
-                    tvStockInfoValueFirst.text = stockValuation.historicalPERatio
-                    tvStockInfoValueSecond.text = stockValuation.peRatio
-                    tvStockInfoValueThird.text = stockValuation.pbv
+                    tvStockInfoValueFirst.text = figureOrPlaceholder(stockValuation.historicalPERatio)
+                    tvStockInfoValueSecond.text = figureOrPlaceholder(stockValuation.peRatio)
+                    tvStockInfoValueThird.text = figureOrPlaceholder(stockValuation.pbv)
                     tvStockInfoValueFourth.visibility = View.VISIBLE
-                    tvStockInfoValueFourth.text = stockValuation.bvps
+                    tvStockInfoValueFourth.text = figureOrPlaceholder(stockValuation.bvps)
                     tvStockInfoValueFifth.visibility = View.VISIBLE
-                    tvStockInfoValueFifth.text = stockValuation.epsttm
+                    tvStockInfoValueFifth.text = figureOrPlaceholder(stockValuation.epsttm)
                 }
             }
         }
@@ -299,13 +299,13 @@
                     tvStockInfoFifth.text = getString(R.string.threeYearGrowthRateLabel)
 
 
-                    tvStockInfoValueFirst.text = stockDividend.annualDivPerShare
-                    tvStockInfoValueSecond.text = stockDividend.divYieldTTM
-                    tvStockInfoValueThird.text = stockDividend.divYieldAnnual
+                    tvStockInfoValueFirst.text = figureOrPlaceholder(stockDividend.annualDivPerShare)
+                    tvStockInfoValueSecond.text = figureOrPlaceholder(stockDividend.divYieldTTM)
+                    tvStockInfoValueThird.text = figureOrPlaceholder(stockDividend.divYieldAnnual)
                     tvStockInfoValueFourth.visibility = View.VISIBLE
-                    tvStockInfoValueFourth.text = stockDividend.payoutRatio
+                    tvStockInfoValueFourth.text = figureOrPlaceholder(stockDividend.payoutRatio)
                     tvStockInfoValueFifth.visibility = View.VISIBLE
-                    tvStockInfoValueFifth.text = stockDividend.growthRate3Year
+                    tvStockInfoValueFifth.text = figureOrPlaceholder(stockDividend.growthRate3Year)
                 }
             }
         }
@@ -329,9 +329,9 @@
                     tvStockInfoFirst.text = getString(R.string.grossMarginLabel)
                     tvStockInfoSecond.text = getString(R.string.operatingProfitMarginLabel)
                     tvStockInfoThird.text = getString(R.string.netProfitMarginLabel)
-                    tvStockInfoValueFirst.text = stockMargin.grossMargin
-                    tvStockInfoValueSecond.text = stockMargin.operatingProfitMargin
-                    tvStockInfoValueThird.text = stockMargin.netProfitMargin
+                    tvStockInfoValueFirst.text = figureOrPlaceholder(stockMargin.grossMargin)
+                    tvStockInfoValueSecond.text = figureOrPlaceholder(stockMargin.operatingProfitMargin)
+                    tvStockInfoValueThird.text = figureOrPlaceholder(stockMargin.netProfitMargin)
                 }
             }
         }
@@ -358,10 +358,10 @@
                     tvStockInfoSecond.text = getString(R.string.quickRatioLabel)
                     tvStockInfoThird.visibility = View.VISIBLE
                     tvStockInfoThird.text = getString(R.string.freeCashFlowToFirmLabel, financialStrength.currencyCode)
-                    tvStockInfoValueFirst.text = financialStrength.currentRatio
-                    tvStockInfoValueSecond.text = financialStrength.quickRatio
+                    tvStockInfoValueFirst.text = figureOrPlaceholder(financialStrength.currentRatio)
+                    tvStockInfoValueSecond.text = figureOrPlaceholder(financialStrength.quickRatio)
                     tvStockInfoValueThird.visibility = View.VISIBLE
-                    tvStockInfoValueThird.text = financialStrength.freeCashFlowToFirm
+                    tvStockInfoValueThird.text = figureOrPlaceholder(financialStrength.freeCashFlowToFirm)
                 }
             }
         }
@@ -386,7 +386,21 @@
         return false
     }
 
+    /**
+     * Every value row goes through this method, so a figure that is null, empty or only whitespace
+     * shows a dash beside its label instead of a blank. Any other text, zero included, is returned
+     * unchanged.
+     */
+    private fun figureOrPlaceholder(value: CharSequence?): CharSequence =
+        if(value.isNullOrBlank()) MISSING_FIGURE_TEXT else value
+
     companion object {
+        /**
+         * Shown in a value row that has no figure. It is a plain constant because a dash needs no
+         * translation.
+         */
+        private const val MISSING_FIGURE_TEXT = "-"
+
         /**
          * Creates the fragment with no arguments, because the counter ID comes from the parent tab
          * at load time.
